A firmware image whose checksum matches can still be structurally broken. A fixed-header block might not fit in the remaining data, the trailing signature might be missing, or a legacy block might declare a length longer than what follows it. Today each of these is only logged. The image still reports `passed` as true, with a truncated block or no signature, and callers that trust `passed` would go on to upload it.

Any block or signature that cannot be read in full should make the package fail its check. Reading should stop at the first such failure instead of carrying on from a misaligned position.

The constructor first compares the stored checksum with one computed over the rest of the data. Only when they match does it split the data into blocks. The checksum proves that the bytes are what the producer wrote. It does not prove that the header and block lengths agree with how much data there is. A producer that writes a wrong `blockCount`, or a legacy block length that runs past the end, still yields a matching checksum. From then on, every read failure is swallowed.

In the fixed-header branch, a failing `copyTo` is caught as `Exception`, logged as "consumeBlockFrom", and the partial block is added anyway. The loop then keeps reading the next block from wherever the reader stopped. After the loop, a failed signature read is logged as "readAddonVersion failed" and leaves `signature` null. In both cases `passed` stays true. In the legacy branch, `readLegacyBlock` catches its own `IOException` and returns a sealed block holding whatever was copied. The constructor never learns that anything went wrong. Callers gate the upload on `firmware.passed` and a non-empty block list, so a malformed image would be accepted.

Take a fixed-format image whose header says three blocks but which holds only two, followed by the 2-byte field and the 64-byte signature. After block two, 66 bytes remain. Block three copies 16 of them as a header. If byte 14 there is 0x30, it copies 48 more, which succeeds and leaves 2 bytes. The signature read then fails. Today this yields three blocks, a null signature and `passed` true. With the new lines, the failed signature read sets `passed` to false.

A legacy example works the same way. If the last block declares a length of 100 but only 40 payload bytes follow, today the loop adds a block holding those 40 bytes and `passed` stays true. With the new lines, the failure sets `passed` to false and the loop ends.

The fixed branch is simple to mend. The existing catch also clears `passed`. After adding the block, the loop breaks when `passed` is false. The signature read is skipped once `passed` is false, because its offset would be meaningless, and its own catch also clears `passed`. I keep adding the failed block, as the existing comment describes. That keeps the failed block in the block list, as today, for anyone inspecting it, and the comment only needs to mention the new consequence.

The legacy branch is harder, because `readLegacyBlock` is public static and swallows the exception. Another caller may rely on it never throwing and always returning a sealed block, so I leave its contract alone. Instead, I split its body into two private helpers. `copyLegacyBlock` reads the type and length words, writes the 16-byte header and copies the payload, and lets `IOException` escape. `sealLegacyBlock` computes the checksum from offset 4 and stores it low byte first in the slot, then returns the bytes. `readLegacyBlock` becomes a try around the first helper followed by the second, so its output is byte for byte what it is now.

The constructor's legacy loop calls the two helpers directly. It catches the exception with the same log text, clears `passed`, still adds the sealed partial block, and breaks. I considered working out failure from the returned array's length instead. That would mean decoding the length word from the output and relying on how `ByteWriter` orders bytes, which is fragile. I also considered making `readLegacyBlock` throw, but that would break its callers.

Some things are deliberately left alone. The loop condition `packet.available() > 8`, the disregard of `blockCount` for legacy images, and any trailing bytes after the signature are not addressed here. Only exceptions thrown by the reads change the outcome. The legacy catch stays at `IOException`, as in `readLegacyBlock`, so runtime exceptions behave as before.

A test should build a fixed-format image with a correct checksum and a `blockCount` one too high, and assert that `passed` is false. A second should build a legacy image whose last block length exceeds the remaining bytes, and assert the same. A third should check that `readLegacyBlock` still returns the same bytes for a well-formed block and for a truncated one.

@@ -57,10 +57,24 @@
                     int blockIndex = 0;
 
                     // Legacy blocks are read until at most 8 bytes remain, the size of one block's
-                    // type and length words; blockCount is not consulted here.
+                    // type and length words; blockCount is not consulted here. A block that cannot
+                    // be read in full is still added, but it fails the check and ends the loop.
                     while (packet.available() > 8) {
-                        blocks.add(readLegacyBlock(packet, blockIndex));
+                        ByteWriter output = new ByteWriter(256);
+
+                        try {
+                            copyLegacyBlock(packet, blockIndex, output);
+                        } catch (IOException ex) {
+                            Log2.error("consumeLegacyBlockFrom " + ex, ex);
+                            passed = false;
+                        }
+
+                        blocks.add(sealLegacyBlock(output));
                         blockIndex++;
+
+                        if (!passed) {
+                            break;
+                        }
                     }
                 }
                 else if (format == -900071422) {
@@ -75,19 +89,29 @@
                             packet.copyTo(output, output.getBuffer()[14] & 0xff);
                         } catch (Exception ex) {
                             Log2.error("consumeBlockFrom " + ex, ex);
+                            passed = false;
                         }
 
                         // A block whose copy failed is still added, holding whatever bytes were
-                        // copied.
+                        // copied, but it fails the check and no further blocks are read.
                         blocks.add(output.toByteArray());
+
+                        if (!passed) {
+                            break;
+                        }
                     }
 
-                    try {
-                        // A 2-byte field is read and discarded before the 64-byte signature.
-                        packet.readUnsignedShort();
-                        signature = packet.readBytes(64);
-                    } catch (IOException ex) {
-                        Log2.error(this + " readAddonVersion failed " + ex, ex);
+                    // The signature is only read when every block was read in full; a missing
+                    // signature also fails the check.
+                    if (passed) {
+                        try {
+                            // A 2-byte field is read and discarded before the 64-byte signature.
+                            packet.readUnsignedShort();
+                            signature = packet.readBytes(64);
+                        } catch (IOException ex) {
+                            Log2.error(this + " readAddonVersion failed " + ex, ex);
+                            passed = false;
+                        }
                     }
                 } else {
                     // Any other format value counts as a failed check even though the checksums
@@ -112,18 +136,33 @@
         ByteWriter output = new ByteWriter(256);
 
         try {
-            int blockType = packet.readInt();
-            int blockLength = packet.readInt();
-            output.reset();
-            output.writeInt(0);
-            output.writeInt(blockIndex);
-            output.writeInt(blockType);
-            output.writeInt(blockLength);
-            packet.copyTo(output, blockLength);
+            copyLegacyBlock(packet, blockIndex, output);
         } catch (IOException ex) {
             Log2.error("consumeLegacyBlockFrom " + ex, ex);
         }
 
+        return sealLegacyBlock(output);
+    }
+
+    /**
+     * Writes one legacy block's 16-byte header and payload into output, letting read errors
+     * escape so the caller can tell a truncated block from a complete one.
+     */
+    private static void copyLegacyBlock(ByteReader packet, int blockIndex, ByteWriter output) throws IOException {
+        int blockType = packet.readInt();
+        int blockLength = packet.readInt();
+        output.reset();
+        output.writeInt(0);
+        output.writeInt(blockIndex);
+        output.writeInt(blockType);
+        output.writeInt(blockLength);
+        packet.copyTo(output, blockLength);
+    }
+
+    /**
+     * Fills the checksum slot of a legacy block written by copyLegacyBlock and returns its bytes.
+     */
+    private static byte[] sealLegacyBlock(ByteWriter output) {
         // The checksum starts at offset 4, so it covers the index, type, length and payload but
         // not the slot it is stored in.
         int crc = UiUtils.checksum(0, output.getBuffer(), 4, output.size() - 4);
